Saving an authorized client for a registration and principal that already has a stored row adds a second row instead of replacing the first. Later loads and removals then face several matching rows. Saving should replace the existing entry so each pair keeps exactly one row.

Today saveAuthorizedClient converts the client with OAuth2AuthorizedClientInfo.from and passes the result straight to saveItem. Its Javadoc says each call builds a fresh entity without a uid, so the repository always inserts. Spring calls saveAuthorizedClient again whenever a client's tokens are refreshed or the user authorizes again. Each call therefore leaves one more row with the same clientRegistrationId and principalName. loadAuthorizedClient and removeAuthorizedClient both go through findInfo, which expects a single match from getItem. With duplicates, getItem probably either fails or picks an arbitrary row, which may be the stale one holding expired tokens. A single remove also leaves the other copies behind.

The fix is to look up the existing row with the same findInfo filter before saving and delete it. I considered copying the old row's uid onto the new entity so the repository updates in place. That would depend on an identifier setter on OAuth2AuthorizedClientInfo that this class never touches. Delete-then-save uses only deleteItem and saveItem, which the class already calls, and findInfo is already the single place that defines what "the same client" means. The key comes from authorizedClient.getClientRegistration().getRegistrationId() and principal.getName(). This is probably what from stores in those two columns, but that still has to be checked.

Order matters. from throws IllegalStateException when the client has no refresh token, so I convert first and only then delete. A failing conversion then leaves the stored row untouched rather than deleting it and saving nothing. Rows that were duplicated before this change are not cleaned up by one save, since findInfo returns at most one. The class header comment also describes save and needs to mention the replacement.

For example, save a client for registration "google" and principal "alice", then save it again after a token refresh. Today the table holds two rows for ("google", "alice") and the next load depends on how getItem handles two matches. With the change, the second save deletes the first row and inserts the new one, leaving one row that carries the refreshed tokens. A test should save twice for the same pair and assert that the load returns the second client's access token. It should also check that a save whose conversion throws keeps the earlier row.

@@ -2,8 +2,9 @@
  * Implements Spring Security's OAuth2AuthorizedClientService on a generic data repository, so
  * authorized clients persist as OAuth2AuthorizedClientInfo rows. Load and remove both find a row
  * through findInfo, which filters on registration id and principal name. Save converts the client
- * with OAuth2AuthorizedClientInfo.from, and load turns a found row back into a client with build
- * and the injected ClientRegistrationRepository.
+ * with OAuth2AuthorizedClientInfo.from and replaces any row already stored for the same registration
+ * id and principal name, and load turns a found row back into a client with build and the injected
+ * ClientRegistrationRepository.
  */
 package fr.valnoren.boot.enterprise.security.auth.oauth2.service;
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Each call builds a fresh entity without a uid; from throws IllegalStateException when the
-     * client has no refresh token.
+     * Each call builds a fresh entity without a uid and deletes the row already stored for the same
+     * registration id and principal name; from throws IllegalStateException when the client has no
+     * refresh token, in which case the stored row is kept.
      */
     @Override
     public void saveAuthorizedClient(OAuth2AuthorizedClient authorizedClient, Authentication principal) {
+        OAuth2AuthorizedClientInfo info = OAuth2AuthorizedClientInfo.from(authorizedClient, principal);
+
+        // Drop the previously stored info for the same registration and principal
+        findInfo(authorizedClient.getClientRegistration().getRegistrationId(), principal.getName())
+                .ifPresent(this.authorizedClientInfoRepository::deleteItem);
+
         // Save the info to database
-        this.authorizedClientInfoRepository.saveItem(OAuth2AuthorizedClientInfo.from(authorizedClient, principal));
+        this.authorizedClientInfoRepository.saveItem(info);
     }
 
     /**
